Online friends whose names start with a lower-case letter sort after everyone whose name starts with a capital, both in plain friend lists and in friend selections. Order both alphabetically regardless of capitalisation, so people can find a friend where they expect. Names that are missing should keep sorting as they do now.

Cases 15 and 16 both hand the two friend names straight to `Expression.compareNullable`. That helper is defined elsewhere, but judging by its name and use it probably applies the natural order of the values and tolerates null. For strings, natural order compares character codes, and every capital A to Z comes before any lower-case a to z. A friend who types a name without a capital therefore drops below all the capitalised ones.

Take "alice" and "Bob". Under the present lines the first characters are 97 and 66, so natural order gives 31 and "alice" lands after "Bob". With case ignored, the comparison is between "a" and "b" and gives -1, so "alice" comes first. For "Anna" and "anna" the case-insensitive result is 0, and falling back to `compareNullable` gives -32, as it does today. I want that fallback because otherwise such a pair would count as equal and its order would depend on how the input happened to arrive.

Using `String.CASE_INSENSITIVE_ORDER` directly in both cases would be shorter, but it throws `NullPointerException` on a null name, which the present calls probably accept. A small private method, `compareNames`, ignores case only when both names are present and leaves everything else to `compareNullable`, so null names keep their present treatment. Sharing it also keeps friends and selections in step. A locale-aware collator would handle accents better, but it would change far more of the order than capitalisation.

The comment at case 15 says cases 5 and 18 order `IxdaRiaStat` the same way, which stops being true, so it needs rewording; I leave that ordering alone because the need here concerns online friends. The callers I know of pass other numbers, so which screens use 15 and 16 still has to be checked. A test should pin "alice" before "Bob" for both values, a stable result for "Anna" against "anna" in either argument order, and an unchanged result when one name is null.

@@ -33,6 +33,18 @@
         this.switching_field = i;
     }
 
+    // Compares names ignoring case. Names that differ only in case, and null names, are left to
+    // compareNullable.
+    private static int compareNames(String first, String second) {
+        if (first != null && second != null) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Expression.compareNullable(first, second);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (this.switching_field) {
@@ -46,9 +58,9 @@
                 return Expression.compareNullable(((LoggedTask) a).getCurrentTask(), ((LoggedTask) b).getCurrentTask());
             case 9:
                 return Expression.compareNullable(((LoggedTask) a).getLabelId(), ((LoggedTask) b).getLabelId());
-            // Orders selections by the name of the wrapped friend.
+            // Orders selections by the name of the wrapped friend, ignoring case.
             case 16:
-                return Expression.compareNullable(((OnlineFriendSelection) a).getFriend().getName(), ((OnlineFriendSelection) b).getFriend().getName());
+                return compareNames(((OnlineFriendSelection) a).getFriend().getName(), ((OnlineFriendSelection) b).getFriend().getName());
             case 17:
                 // Orders ranges by their lower bound, which must be a Float.
                 return Expression.compareNullable((Float) ((ClosedFloatingPointRange) a).getStart(), (Float) ((ClosedFloatingPointRange) b).getStart());
@@ -92,10 +104,10 @@
                 Comparable key2 = (Comparable) ((Map.Entry) b).getKey();
                 return key.compareTo(key2);
             }
-            // Orders online friends by name; cases 5 and 18 order IxdaRiaStat by name the same
-            // way.
+            // Orders online friends by name, ignoring case; cases 5 and 18 order IxdaRiaStat by
+            // name with compareNullable alone.
             case 15:
-                return Expression.compareNullable(((OnlineFriend) a).getName(), ((OnlineFriend) b).getName());
+                return compareNames(((OnlineFriend) a).getName(), ((OnlineFriend) b).getName());
             case 18:
                 return Expression.compareNullable(((IxdaRiaStat) a).getName(), ((IxdaRiaStat) b).getName());
             default:
